The picture and video cells in the Wx grid adapter can show the wrong image after scrolling. When a grid cell is reused for another row, nothing clears the picture it showed before, so the old row's picture stays in place until the new one finishes loading. For video rows without an icon, the placeholder is applied only after the thumbnail is requested, so a thumbnail handed back during that call is immediately covered by the placeholder. A reused cell should never show another row's picture, and a ready thumbnail should never be hidden behind the placeholder.

Types 0 and 1 inflate `item_wxgrid` and show a picture in `image1`. Types 2 and 3 inflate `item_list` and give `image1` a fixed voice or file icon. Because `getView` reuses `convertView` whenever it gets one, the `ImageView` in a grid cell keeps whatever it last displayed. Each call then decides what that view should show next.

For type 0 the code tags `image1` with the position and calls `imagecach.loadPic` with the row's `file` at a 100 by 100 dp target size. Nothing in `getView` resets the view before that call. If `loadPic` works in the background, which its position argument suggests, the cell keeps showing the earlier row's picture until the new one arrives. Take a cell first bound to position 3 with file "/a.jpg". After a scroll it is rebound to position 12 with file "/b.jpg". Under the present lines it shows a.jpg, with the tag already saying 12, until b.jpg is decoded. In a gallery where people tick pictures to delete them, a cell that briefly shows one picture while standing for another is a real hazard.

Type 1 has the same gap on its icon branch, which also goes straight to `loadPic`. It is made worse when a list mixes rows with and without an `icon`. A cell that showed a video thumbnail can be reused for an icon row, and it keeps that thumbnail until the icon loads.

The no-icon branch of type 1 has the opposite fault. It calls `imagecach.loadvideoPic(item.get("file"), holder.image1, position)` and only then calls `holder.image1.setImageResource(R.mipmap.re)`. If the cache already holds that thumbnail and sets it on the view during the call, which a memory cache usually does, the next line replaces it with the placeholder. The real thumbnail is then never shown for that binding. Whether `ImageCach` sets images synchronously still has to be checked. Either way, putting the placeholder first is never wrong: an asynchronous load replaces it later, and a synchronous one replaces it at once. The same branch also calls `holder.image1.setTag(position)` a second time, which repeats what was done a few lines above.

The root cause is the same in both places. Each time a picture cell is rebound, the adapter must bring `image1` to a known state and only then hand it to the loader. Today the type 0 path and the icon path skip that step, and the video path takes it in the wrong order.

I put both request paths behind two small private methods. `loadPicture` clears the view with `setImageDrawable(null)`, works out the 100 dp size once, and calls `loadPic` with the same view, path, position and width and height as today. `loadVideoThumbnail` sets `R.mipmap.re` first and then calls `loadvideoPic` with the same arguments as today. Type 0 and the icon branch of type 1 both use `loadPicture`, so the reset cannot drift apart between them. The no-icon branch uses `loadVideoThumbnail`, and the duplicate `setTag` goes away because the tag is already set before the branches.

I considered using `R.mipmap.re` as the cleared state for pictures too. That drawable is the video placeholder, though, and showing it on a plain picture cell would suggest a video that isn't there. An empty view is the honest state for a picture that hasn't loaded yet. I also considered resetting `image1` once near the top of `getView` for every type. Types 2 and 3 set a fixed icon straight away and have no stale-picture problem, and the no-icon video branch needs the placeholder rather than an empty view. So the reset belongs with each kind of request.

Clearing the view just before `loadPic` does not cause flicker when the picture comes straight from memory. Both the clear and the synchronous set happen in the same pass on the UI thread, before anything is drawn. When the load is asynchronous the cell is blank for a moment instead of wrong, which is the point of the fix.

Nothing a caller passes changes. The constructor, the `type` values 0 to 3, the `chose`, `file`, `icon` and `name` keys, and the check-state handling all stay as they are. The fragments that build this adapter with each of the four types keep getting the same cells. The tag on `image1` is still the position, and it is still set before any request, so any position check inside `ImageCach` keeps working. The request arguments are identical, including `AppUtil.dip2px(context, 100)` for both sides. The header comment gains a sentence about the reset, and the type 1 comment now says the placeholder shows until the thumbnail arrives, which is true once the order is swapped.

Some cases stay as they are, by design. A type 0 row whose `file` is null is still passed to `loadPic` as before. The only difference is that it now shows an empty cell rather than a previous picture. A type 1 row with an `icon` never touches the video path. The placeholder also still applies only to rows without an icon. Types 2 and 3 do not reach either helper.

To continue the example, position 12 with "/b.jpg" under the new lines shows an empty `image1` tagged 12, then b.jpg once it loads, and never a.jpg. For a no-icon video row whose thumbnail is already cached, the present lines end with `re` on screen. The new lines end with the thumbnail, because the placeholder is set first and the cache overwrites it.

A test should bind a type 0 adapter to two rows with different files and reuse the first row's view for the second. Right after `getView` returns, before any background load completes, `image1` should have no drawable. A second test should stub the cache so that it sets a drawable synchronously in `loadvideoPic`, bind a type 1 row without an icon, and assert that the stubbed drawable, not `R.mipmap.re`, is what `image1` shows. A third case should reuse a cell from a no-icon video row for an icon row and check that the thumbnail is cleared before the icon request.

@@ -3,7 +3,9 @@
  * use a grid cell with a framed background, while types 2 and 3 use a list row with a name and a
  * fixed voice or file icon. Each row's "chose" value marks the cell checked or unchecked. Type 0
  * pictures and type 1 video thumbnails load through an ImageCach made for this adapter, which gets
- * the cell's position along with the view.
+ * the cell's position along with the view. Before a picture is requested the reused cell's old
+ * image is cleared, and a video cell shows its placeholder before its thumbnail is requested, so
+ * a thumbnail handed back at once is not covered by the placeholder.
  */
 package com.valvotra.cjszgj.adapter;
 
@@ -103,21 +105,38 @@
 	    holder.image1.setTag(position);
 
 	    if(type==0){
-	    	// Pictures are requested at a 100 by 100 dp target size.
-	    	imagecach.loadPic(holder.image1, item.get("file"), position, AppUtil.dip2px(context, 100), AppUtil.dip2px(context, 100));
+	    	loadPicture(holder.image1, item.get("file"), position);
 	    }else if(type==1){
 	        // Without an icon, a thumbnail is requested from the video file itself and the cell
-	        // shows the re placeholder. With an icon, that path loads like a type 0 picture.
+	        // shows the re placeholder until it arrives. With an icon, that path loads like a
+	        // type 0 picture.
 	        if(item.get("icon")==null){
-	        	 holder.image1.setTag(position);
-	        	 imagecach.loadvideoPic( item.get("file"), holder.image1, position);
-	        	 holder.image1.setImageResource(R.mipmap.re);
+	        	 loadVideoThumbnail(holder.image1, item.get("file"), position);
 	        }else{
-	        	imagecach.loadPic(holder.image1, item.get("icon"), position, AppUtil.dip2px(context, 100), AppUtil.dip2px(context, 100));
+	        	loadPicture(holder.image1, item.get("icon"), position);
 	        }
-	        
 	    }
 		return convertView;
+	}
+
+	/**
+	 * Clears whatever a reused cell still shows, then requests the picture at a 100 by 100 dp
+	 * target size. Without the clearing, the previous row's picture stays visible until the new
+	 * one arrives.
+	 */
+	private void loadPicture(ImageView view, String path, int position) {
+		view.setImageDrawable(null);
+		int size = AppUtil.dip2px(context, 100);
+		imagecach.loadPic(view, path, position, size, size);
+	}
+
+	/**
+	 * Shows the re placeholder first and only then requests the thumbnail, so a thumbnail the
+	 * cache sets during the call is not replaced by the placeholder afterwards.
+	 */
+	private void loadVideoThumbnail(ImageView view, String path, int position) {
+		view.setImageResource(R.mipmap.re);
+		imagecach.loadvideoPic(path, view, position);
 	}
 
 	class ViewHolder{
